Reading or writing an exact number of bytes on a stream socket channel takes a hand-written loop today. A single read returns as soon as some bytes arrive, and a single write may accept only part of the range. Every caller has to repeat the loop, check for end of stream, and cope with a timeout that restarts on each call, so "wait at most one second for this message" cannot be expressed. The channel should offer a read that fills a whole range under one overall timeout, and a write that sends a whole range.

The channel has three I/O entry points: read, write and accept. Each is a thin wrapper around one native call. read turns the relative timeout into an absolute deadline, calls StreamSocketChannelNatives.read once, and returns whatever count comes back. Zero marks end of stream. write calls StreamSocketChannelNatives.write once and returns the count the native accepted. Neither promises to move the whole requested range. That is normal for a stream socket, but it means the convenient operation, moving exactly N bytes, is missing.

Callers already pay for this. The network example keeps a count and calls accepted.read(received, count, received.length - count, 1000) in a loop until the buffer is full. Each of those calls gets its own 1000 ms, because read computes the deadline afresh from Util.platformTimeMillis() on every call. A message that trickles in one byte at a time can therefore take far longer than the second the caller meant to allow. With a timeout of 500 at platform time 10000, the first read gets deadline 10500. If it returns two bytes at 10400, the next read gets deadline 10900, and so on. The bound the caller wrote down does not limit the whole message.

I want two new public operations. readFully(data, offset, length, timeout) keeps reading until length bytes are in the array or the peer closes the connection. writeFully(data, offset, length) keeps writing until the whole range is sent. readFully must compute the deadline once, on entry, and hand that same absolute value to every native read. That is the only way the timeout can mean "for the whole operation". With timeout 1000 at platform time 10000, every underlying read gets deadline 11000, whether it is the first or the fifth.

To do that cleanly I first pull the two pieces of read apart. The deadline arithmetic, 0 when timeout is not positive and platformTimeMillis() + timeout otherwise, moves into a private static toAbsoluteTimeout. accept uses it too, since it has the same block copied inline. The native read together with its NativeIOException translation moves into a private readOnce that takes an absolute deadline rather than a relative timeout. The public read then becomes readOnce(data, offset, length, toAbsoluteTimeout(timeout)). That is exactly what it computed before, so read keeps its results, exceptions and deadline values. readFully calls readOnce in a loop with its single deadline.

I considered having readFully call the public read in a loop and shrink the relative timeout by the elapsed time on each turn. That converts deadline to remaining time to deadline again, once per iteration, and has awkward cases of its own. The remaining time can reach zero, and zero means "no timeout" to read, so an expired budget would silently turn into an unbounded wait. Passing the absolute deadline straight to the native avoids that trap: a deadline in the past is still non-zero, so the native probably reports a timeout at once rather than blocking forever.

End of stream needs care in the loop. The native returns 0 when the peer has closed, so readFully stops as soon as readOnce returns 0 and returns what it has gathered, which may be anything from 0 to length - 1. I test for read <= 0 rather than == 0. A negative count is probably never produced, but if one did come back, adding it to the total would corrupt the offsets and could loop forever. A length of 0 never enters the loop and returns 0 without a native call. The plain read hands such a request to the native, whose 0 reply would be indistinguishable from end of stream.

The timeout case is the other edge. When the deadline passes, the native read fails and the handler turns that into a SocketTimeoutException, as the tests expect from read with a short timeout. readFully lets that exception propagate. Whatever bytes arrived before the deadline are already in the caller's array, but their count is lost. I say so in the Javadoc rather than invent a partial-result convention that differs from read's. The RuntimeException comment that sat in read moves with the catch block into readOnce. It stays true there and for everything that calls readOnce: one native code still escapes unchecked.

writeFully is the mirror image but has no timeout, because the write native takes none and I do not want to invent a native signature. It loops write(data, offset + total, length - total) until total reaches length. The one danger is a write that returns 0 or less. Retrying with the same arguments would then spin forever. In that case writeFully throws an IOException naming how many of the bytes were written, which turns a silent hang into a diagnosable failure. It returns nothing: on success the count is always length, so a return value would carry no information.

accept changes only in how it gets its deadline. The five-line block becomes a call to toAbsoluteTimeout(timeout) passed directly to the native. The existing comment, which says the deadline is computed the same way as in read and that 0 waits without limit, stays accurate and keeps its place. The descriptor handling and the new StreamSocketChannel(newFd) return are untouched.

The documentation needs to follow. The class Javadoc gains a short paragraph explaining that single reads and writes may be partial and pointing at the two full-range operations. read's @return gains a sentence noting the count may fall short of length and pointing to readFully. write's @return gets the same treatment, pointing to writeFully. The comment about deadlines of 0 and the 10000 + 500 example moves into toAbsoluteTimeout, where it still describes the code directly beneath it.

Nothing existing changes for callers. server.accept(1000), client.write(message, 0, message.length) and accepted.read(buffer, 0, 2, 1000) compile and behave as before. So do the read that expects a SocketTimeoutException after 50 ms and the read that returns 0 after close. The constructors and isStream are untouched, and so is available. No import changes: Util is still used, now inside the helper, and IOException is already imported for the new exception in writeFully.

For tests, the case worth pinning down is readFully(buffer, 0, 5, 1000) after the client writes "hello". It should return 5 with the whole word in the buffer, even if the bytes arrive in several segments. A second case writes three bytes, closes the client and asks readFully for five: the result should be 3, not an exception and not a hang. A third asks readFully for five bytes when only two ever arrive, with a short timeout such as 50. It should throw SocketTimeoutException, and the two bytes should sit at the start of the buffer.

A timing test can fix the meaning of the shared deadline. Send bytes one by one with pauses, each shorter than the timeout but summing to more than it, and check that readFully times out. Under per-call timeouts, as in the hand-written loop, the same scenario would succeed. For writeFully, writing a buffer larger than the socket's send buffer while the peer drains it should complete with every byte received in order. A zero-length writeFully should return at once.

I keep the new methods next to their single-call counterparts, readFully after read and writeFully after write, and put the two private helpers at the end of the class. The public surface reads in the order a user looks for it, and the plumbing stays out of the way.

@@ -10,6 +10,10 @@
 
 /**
  * A stream socket channel using the VM networking part to perform I/O.
+ * <p>
+ * A single {@link #read(byte[], int, int, int)} or {@link #write(byte[], int, int)} may transfer fewer
+ * bytes than requested. {@link #readFully(byte[], int, int, int)} and {@link #writeFully(byte[], int, int)}
+ * repeat the transfer until the whole range is done, the stream ends or the timeout elapses.
  *
  */
 public class StreamSocketChannel extends SocketChannel {
@@ -53,87 +57,162 @@
 	 *            the number of bytes to read.
 	 * @param timeout
 	 *            the timeout in ms. must be >= 0. 0 --> no timeout.
-	 * @return the number of bytes read or zero if the connection is closed.
+	 * @return the number of bytes read or zero if the connection is closed. This may be less than
+	 *         {@code length}: use {@link #readFully(byte[], int, int, int)} to fill the whole range.
 	 * @throws IOException
 	 */
 	public int read(byte[] data, int offset, int length, int timeout) throws IOException {
-		try {
-			// A deadline of 0 means no timeout. A timeout of 0 or less leaves it at 0. For
-			// example, a timeout of 500 at platform time 10000 gives a deadline of 10500.
-			long absoluteTimeout = 0;
-			if (timeout > 0) {
-				// Computes the absolute timeout when needed
-				absoluteTimeout = Util.platformTimeMillis() + timeout;
+		return readOnce(data, offset, length, toAbsoluteTimeout(timeout));
+	}
+
+	/**
+	 * Reads from the channel until the given range is filled or the connection is closed.
+	 * <p>
+	 * The timeout bounds the whole operation, not each underlying read: all reads share the deadline
+	 * computed once when this method is called.
+	 *
+	 * @param data
+	 *            where to read.
+	 * @param offset
+	 *            the offset in the array to write.
+	 * @param length
+	 *            the number of bytes to read.
+	 * @param timeout
+	 *            the timeout in ms for the whole operation. must be >= 0. 0 --> no timeout.
+	 * @return the number of bytes read. It equals {@code length} unless the connection is closed first,
+	 *         in which case it may be less, down to zero.
+	 * @throws IOException
+	 *             If an I/O error occurs or the timeout elapses. On timeout, the bytes received so far
+	 *             are already stored in {@code data} but their count is not returned.
+	 */
+	public int readFully(byte[] data, int offset, int length, int timeout) throws IOException {
+		long absoluteTimeout = toAbsoluteTimeout(timeout);
+		int total = 0;
+		while (total < length) {
+			int read = readOnce(data, offset + total, length - total, absoluteTimeout);
+			if (read <= 0) {
+				// The peer has closed the connection: no more bytes will come.
+				break;
 			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Writes to the channel.
+	 *
+	 * @param data
+	 *            where to write.
+	 * @param offset
+	 *            the offset in the array to write.
+	 * @param length
+	 *            the number of bytes to write.
+	 * @return the number of written bytes. This may be less than {@code length}: use
+	 *         {@link #writeFully(byte[], int, int)} to write the whole range.
+	 * @throws IOException
+	 */
+	public int write(byte[] data, int offset, int length) throws IOException {
+		try {
+			return StreamSocketChannelNatives.write(nfd.getNativeFD(), data, offset, length);
+		}
+		catch (NativeIOException e) {
+			throw NativeIOExceptionHandler.generateNativeIOException(e);
+		}
+	}
+
+	/**
+	 * Writes the whole given range to the channel.
+	 * <p>
+	 * Calls {@link #write(byte[], int, int)} again with the remaining bytes until all of them are written.
+	 *
+	 * @param data
+	 *            where to write.
+	 * @param offset
+	 *            the offset in the array to write.
+	 * @param length
+	 *            the number of bytes to write.
+	 * @throws IOException
+	 *             If an I/O error occurs, or if the channel accepts no more bytes.
+	 */
+	public void writeFully(byte[] data, int offset, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int written = write(data, offset + total, length - total);
+			if (written <= 0) {
+				// Retrying with the same range would loop forever without progress.
+				throw new IOException("No progress while writing: " + total + " of " + length + " bytes written");
+			}
+			total += written;
+		}
+	}
+
+	/**
+	 * Returns an estimated number of bytes that can be read or skipped without
+	 * blocking for more input.
+	 *
+	 * @return the number of bytes available.
+	 * @throws IOException
+	 */
+	public int available() throws IOException {
+		try {
+			return StreamSocketChannelNatives.available(nfd.getNativeFD());
+		}
+		catch (NativeIOException e) {
+			throw NativeIOExceptionHandler.generateNativeIOException(e);
+		}
+	}
+
+	/**
+	 * Listens for a connection to be made and accept the connection when it is done.
+	 * @param timeout The accept timeout, in milliseconds.
+	 * @return The stream socket channel corresponding the accepted connection.
+	 * @throws IOException
+	 */
+	public StreamSocketChannel accept(int timeout) throws IOException {
+		try {
+			// The deadline is computed the same way as in read: 0 waits with no limit.
+			int newFd = StreamSocketChannelNatives.accept(nfd.getNativeFD(), toAbsoluteTimeout(timeout));
+			// The accepted connection gets its own channel that wraps the new native descriptor.
+			// This channel keeps listening.
+			return new StreamSocketChannel(newFd);
+		}
+		catch (NativeIOException e) {
+			throw NativeIOExceptionHandler.generateNativeIOException(e);
+		}
+	}
+
+	/**
+	 * Converts a relative timeout into the absolute deadline expected by the natives.
+	 *
+	 * @param timeout
+	 *            the timeout in ms. 0 or less --> no timeout.
+	 * @return the absolute deadline, or 0 for no timeout.
+	 */
+	private static long toAbsoluteTimeout(int timeout) {
+		// A deadline of 0 means no timeout. A timeout of 0 or less leaves it at 0. For
+		// example, a timeout of 500 at platform time 10000 gives a deadline of 10500.
+		long absoluteTimeout = 0;
+		if (timeout > 0) {
+			// Computes the absolute timeout when needed
+			absoluteTimeout = Util.platformTimeMillis() + timeout;
+		}
+		return absoluteTimeout;
+	}
+
+	/**
+	 * Performs a single native read with an absolute deadline.
+	 */
+	private int readOnce(byte[] data, int offset, int length, long absoluteTimeout) throws IOException {
+		try {
 			// The native call returns 0 when the peer has closed the connection, so 0 marks end of
 			// stream rather than an empty read.
 			return StreamSocketChannelNatives.read(nfd.getNativeFD(), data, offset, length, absoluteTimeout);
-		}  
+		}
 		catch (NativeIOException e) {
 			// Native error codes are mapped to IOException subtypes. One code is thrown as a
 			// RuntimeException instead, and that escapes this method unchecked.
 			throw NativeIOExceptionHandler.generateNativeIOException(e);
 		}
 	}
-
-	/**
-	 * Writes to the channel.
-	 *
-	 * @param data
-	 *            where to write.
-	 * @param offset
-	 *            the offset in the array to write.
-	 * @param length
-	 *            the number of bytes to write.
-	 * @return the number of written bytes.
-	 * @throws IOException
-	 */
-	public int write(byte[] data, int offset, int length) throws IOException {
-		try {
-			return StreamSocketChannelNatives.write(nfd.getNativeFD(), data, offset, length);
-		}
-		catch (NativeIOException e) {
-			throw NativeIOExceptionHandler.generateNativeIOException(e);
-		}
-	}
-
-	/**
-	 * Returns an estimated number of bytes that can be read or skipped without
-	 * blocking for more input.
-	 *
-	 * @return the number of bytes available.
-	 * @throws IOException
-	 */
-	public int available() throws IOException {
-		try {
-			return StreamSocketChannelNatives.available(nfd.getNativeFD());
-		}
-		catch (NativeIOException e) {
-			throw NativeIOExceptionHandler.generateNativeIOException(e);
-		}
-	}
-
-	/**
-	 * Listens for a connection to be made and accept the connection when it is done.
-	 * @param timeout The accept timeout, in milliseconds.
-	 * @return The stream socket channel corresponding the accepted connection.
-	 * @throws IOException
-	 */
-	public StreamSocketChannel accept(int timeout) throws IOException {
-		try {
-			// The deadline is computed the same way as in read: 0 waits with no limit.
-			long absoluteTimeout = 0;
-			if (timeout > 0) {
-				// Computes the absolute timeout when needed
-				absoluteTimeout = Util.platformTimeMillis() + timeout;
-			}
-			int newFd = StreamSocketChannelNatives.accept(nfd.getNativeFD(), absoluteTimeout);
-			// The accepted connection gets its own channel that wraps the new native descriptor.
-			// This channel keeps listening.
-			return new StreamSocketChannel(newFd);
-		}
-		catch (NativeIOException e) {
-			throw NativeIOExceptionHandler.generateNativeIOException(e);
-		}
-	}
 }
